Every wallpaper screen shows the up arrow in the action bar and always hands an up press to the navigator. A screen that is the top of the app has nowhere to go up to, but it cannot opt out. Screens should be able to turn off up navigation, with the current behaviour kept as the default for every screen that says nothing.

At the end of onCreate the base activity calls getSupportActionBar().setDisplayHomeAsUpEnabled(true) without any condition. In onOptionsItemSelected, any item whose id equals android.R.id.home goes straight to navigator.navigateUp(this) and returns true. Neither place lets a subclass have a say. A screen that is the entry point of the app still gets an up arrow. Tapping it asks the navigator to go up from a place with no parent. The only workaround is for the subclass to call setDisplayHomeAsUpEnabled(false) again after super.onCreate. Even then the base onOptionsItemSelected still claims the home id, so the two halves can drift apart.

I want one overridable decision that both places read. A protected boolean method that returns true by default fits the class best. It already works through protected fields and protected helpers such as addAdView, and subclasses already override onCreate and call super. A method is better than a protected field set before super.onCreate, because the action bar call happens inside super.onCreate and a field assignment in the subclass would come too late. It is also better than an intent extra, because whether a screen is top level is a property of the screen, not of whoever launches it. onCreate passes the method's result to setDisplayHomeAsUpEnabled. The home branch in onOptionsItemSelected only fires when the method returns true. When it returns false, a home event falls through to the preferences check and then to super.onOptionsItemSelected, as any unknown item does.

The preferences branch is untouched. The two existing subclasses, BaseFavoritesActivity and WallpaperDetailsActivity, call super.onCreate and then addAdView and override nothing new. They keep today's result of an arrow that routes to navigateUp. The header comment still describes the default behaviour correctly. The new method's comment states that its result should stay fixed for the life of the activity, because it is read once in onCreate and again whenever the home item is selected. A subclass that flips it halfway through would see the arrow and the handling disagree.

Take a subclass that does not override the method. Today the arrow shows and a home press calls navigateUp and returns true. After the change the same happens, since the default is true. Now take a subclass that overrides it to return false. Today it still gets the arrow, and a press calls navigateUp. After the change no arrow is shown. If a home event arrives anyway, the call skips the navigator and returns whatever super.onOptionsItemSelected returns.

A test should pin down both cases. With the default, the action bar has display-home-as-up set and selecting the home item calls navigateUp once and returns true. With a subclass returning false, the flag is off and selecting home never touches the navigator. A third case should check that the preferences item still calls openPreferences either way.

@@ -87,7 +87,18 @@
 
     bh.a(this);
 
-    getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    getSupportActionBar().setDisplayHomeAsUpEnabled(isUpNavigationEnabled());
+  }
+
+
+  /**
+   * Whether this screen shows the up button in the action bar and routes it to the navigator.
+   * Subclasses that act as a top level screen override this to return false, so no up arrow
+   * appears that would lead nowhere. It is read in onCreate and again whenever a menu item is
+   * selected, so the result should not change over the life of the activity.
+   */
+  protected boolean isUpNavigationEnabled() {
+    return true;
   }
 
 
@@ -101,7 +112,9 @@
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     // Handle item selection
-    if (item.getItemId() == android.R.id.home) { // If up was pressed
+    // Up goes to the navigator only while this screen offers it; otherwise the press falls through
+    // to the superclass like any other item.
+    if (item.getItemId() == android.R.id.home && isUpNavigationEnabled()) { // If up was pressed
       navigator.navigateUp(this);
       return true;
     } else if (item.getItemId() == preferencesMenuId) {
